Saving a card file replaces the existing file on disk as soon as the output streams close, without ever checking that the new archive can be read back. If the new archive is damaged or the card XML stops short, the only good copy of the user's cards is overwritten.

Before the rename, the freshly written archive should be read back completely. This means its entries pass the zip size and CRC checks, the required entries are present, and the card data (decrypted when a password is set) holds the whole document. If any of that fails, the save should fail, the unusable temporary file should be discarded, and the original file should stay untouched.

Today `saveFile` writes everything into a sibling temp file: the header, the images, the digest when a password is set, and then the card XML. It closes the writer and goes straight to the rename. The rename, or the backup-and-rename fallback, puts the temp file in place of the card file. The only thing standing between a written archive and the user's real file is the assumption that nothing went wrong because no exception was thrown.

That assumption is weak for this file. The card XML is written through several layers in the encrypted case: a `BufferedWriter`, an `OutputStreamWriter`, an inner `ZipOutputStream`, the `Encryptor`, and finally the outer `ZipOutputStream`. How the `Encryptor` finishes its stream, and how `writeCardsToWriter` handles its own errors, lives outside this class and probably cannot be relied on to surface every problem as an exception. Once the rename succeeds, the old file is gone, and with it the images that `saveImages` copied from it. So the moment just before the rename is the last point where a bad save can be stopped cheaply.

What I want is a read-back of the temp file before anything is renamed. If the read-back fails, the temp file is deleted and a `JCAException` is thrown with the same "Cannot save to file " message the rename failures already use. The caller already handles `JCAException` from `saveFile`, because the method declares it, so no caller has to change. A successful save behaves exactly as before: same entries, same order, same header text, same rename steps.

The obvious candidate for the read-back is `openFile` on the temp file, and I reject it for two reasons. First, it fills `jcards` as it parses, setting creation and modified dates and loading cards, which would disturb the live program during a save. Second, it starts with `isJCAFile`, which insists on a name ending in .jca or .jc5. `getTempFile` keeps the target's extension, but a target with no extension gets a temp name ending in ".tmp", so `openFile` and `readHeader` would both reject a perfectly good temp file. A private check that reads the archive directly avoids both problems.

I read the archive with a `ZipInputStream` over a `FileInputStream`, not a `ZipFile`. `ZipInputStream` compares each entry's size and CRC against what it actually reads once the entry's data runs out, and throws a `ZipException` on a mismatch. That gives an integrity check on every entry, images included, for the price of reading them once. A `ZipFile` would mostly trust the central directory. Each entry is drained to its end with one 64 KB buffer, the same size `saveImages` uses. While draining, I record the entry names in a `HashSet`, which needs a new import.

After the loop, the names must include `HEADER` and `CARD_DATA`, and `DIGEST` too when the file is encrypted. Without a `DIGEST` entry, `checkPassword` would later fail on every password. I deliberately do not require each planned image to be present. `saveImages` already skips an external image whose source has moved, with only a warning, and silently passes over an image missing from the original archive, so requiring every image would turn those existing soft failures into failed saves. That would be a behaviour change the task does not ask for.

The card data gets a content check as well as a structural one. `saveFile` writes `PROLOG` and `JCARDS_START` back to back at the start, and `JCARDS_END` last, regardless of `version5`. If the text read back starts with `PROLOG + JCARDS_START` and ends with `JCARDS_END`, the document was written out to its end. This is not a full XML parse, but it catches truncation, which is the realistic failure, without a SAX reader or a content handler.

For an encrypted file the check has to go through the same layers `openFile` unwinds. It wraps the current outer entry stream in a `Decryptor` with the key bytes, wraps that in a `ZipInputStream`, and moves to the inner entry with `getNextEntry`. The key bytes are the raw salt followed by the UTF-8 password bytes. In `saveFile` they exist only as `encBytes` inside the encryption branch, so I keep them in a `keyBytes` local declared beside `writer`. It stays null for an unencrypted save, and that null is what tells the check which path to take. The `Encryptor` is then built from that same array, so the check uses exactly the bytes that encrypted the data.

Closing is the delicate part. Neither the `Decryptor` nor the inner `ZipInputStream` may be closed, because closing them would probably close the outer stream mid-iteration. Only the outer stream is closed, by try-with-resources. After the inner entry has been read to its end (which runs the inner CRC check), the general drain loop consumes whatever is left of the outer Card Data entry, so the outer CRC is checked too. If the inner archive has no entry, no card text is recorded and the later check reports incomplete card data.

Any exception while reading is wrapped in a single `JCAException`. That covers a `ZipException`, another `IOException`, or whatever the `Decryptor` constructor can throw, which `openFile` also catches only as `Exception`. The missing-entry and incomplete-XML checks sit after the try block, so their own `JCAException`s are not swallowed and rewrapped. The text is built with `ByteArrayOutputStream.toString(UTF8)` inside the try, because that call declares `UnsupportedEncodingException`. The card XML is held in memory for the check, which costs about as much as the parser's input in `openFile`. I accept that rather than writing a streaming prefix and tail matcher.

Take an encrypted save with password "secret". `keyBytes` is the 128 salt bytes plus 6 password bytes, 134 bytes in all. Today, after `writer.close()` the temp file is renamed straight over the card file. With the check, the temp file is read entry by entry: Header, any pics/ entries, Digest, then Card Data. The Card Data is decrypted, its inner entry is read, and the text begins with the prolog followed by `<JCards xmlns="...">` and ends with `</JCards>`. Everything passes, and the rename goes ahead as before.

Now suppose the same save produced card data that stops partway through a card. Today that file replaces the original. With the check, `endsWith(JCARDS_END)` is false. The temp file is deleted, the caller gets "Cannot save to file " followed by the target's absolute path, with the check's reason as the cause, and the original stays on disk unchanged.

Comments that describe the flow need to follow. The class summary says saving writes the archive "and then renames" it, so it must mention the read-back. The comment after `writer.close()` says closing finishes the archive "before the rename", so it must also mention the check. The `@throws` text for `JCAException` gains the new failure reason.

A test should save both an unencrypted file and an encrypted file with "secret", then open each and run `checkPassword` as now, to pin down that the check accepts everything a normal save produces. It should also confirm that no "-temp" file is left beside the saved file. A damaged archive is hard to provoke through the public API, so the failure path is best covered by an encrypted save round-trip and by reasoning about the checks above.

@@ -2,7 +2,8 @@
  * Reads and writes JCards card files, which are zip archives holding a plain-text Header entry of
  * "Key: value" lines, a Card Data entry of UTF-8 XML, an optional Digest entry, and image entries
  * under pics/. Saving builds the whole archive in a sibling temp file in a fixed order (header,
- * images, digest, card XML) and then renames that file over the target. Opening reads the header
+ * images, digest, card XML), reads it back to check that it is whole, and only then renames that
+ * file over the target. Opening reads the header
  * first to learn the version, encryption flag, dates and salt, then streams Card Data into a SAX
  * parser, through a Decryptor and an inner zip when the file is encrypted. The parser's sort
  * column and column widths are kept in instance fields for the getters, and static helpers answer
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,6 +290,65 @@
     }
 
     /**
+     * Reads the freshly written archive back before it replaces the card file. Every entry is
+     * read to its end, so ZipInputStream checks its stored size and CRC. The Header and Card Data
+     * entries must exist, and the Digest entry too when keyBytes is given. The card XML, decrypted
+     * and taken from its inner entry when keyBytes is given, must open with the prolog and root
+     * start tag and close with the root end tag that saveFile writes, which shows it was written
+     * out in full. Images are not required, since saveImages may skip one with a warning.
+     */
+    private void verifySavedFile(File tempFile, byte [] keyBytes) throws JCAException {
+        log.entering("JCAReader", "verifySavedFile", tempFile);
+        Set<String> entryNames = new HashSet<String>();
+        String cardText = null;
+        int readBytes;
+        byte [] buffer = new byte[65536];
+
+        // The Decryptor and inner ZipInputStream are never closed, because closing them would
+        // close zis while its entries are still being read.
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(tempFile)))) {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                entryNames.add(ze.getName());
+                if (CARD_DATA.equals(ze.getName())) {
+                    InputStream xmlStream = zis;
+                    if (keyBytes != null) {
+                        ZipInputStream encZis = new ZipInputStream(new Decryptor(zis, keyBytes));
+                        xmlStream = encZis.getNextEntry() == null ? null : encZis;
+                    }
+                    if (xmlStream != null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        while ((readBytes = xmlStream.read(buffer)) != -1) {
+                            baos.write(buffer, 0, readBytes);
+                        }
+                        cardText = baos.toString(UTF8);
+                    }
+                }
+                // Whatever is left of the entry is read here, which runs its size and CRC check.
+                while (zis.read(buffer) != -1) {
+                    // nothing to keep
+                }
+            }
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, "Cannot read back saved file", ex);
+            throw new JCAException("Saved file cannot be read back: " + ex.getMessage(), ex);
+        }
+
+        if (!entryNames.contains(HEADER) || !entryNames.contains(CARD_DATA)) {
+            throw new JCAException("Saved file is missing its " + HEADER + " or " + CARD_DATA + " entry");
+        }
+        if (keyBytes != null && !entryNames.contains(DIGEST)) {
+            throw new JCAException("Saved file is missing its " + DIGEST + " entry");
+        }
+        if (cardText == null
+                || !cardText.startsWith(PROLOG + JCARDS_START)
+                || !cardText.endsWith(JCARDS_END)) {
+            throw new JCAException("Saved file holds incomplete " + CARD_DATA);
+        }
+        log.exiting("JCAReader", "verifySavedFile");
+    }
+
+    /**
      * Save the the card file
      *
      * @param saveFile the file to save to
@@ -297,7 +358,8 @@
      * @throws java.io.FileNotFoundException not possible to write to file
      * @throws java.io.UnsupportedEncodingException not possible to encode using UTF-8
      * @throws java.io.IOException general IO error
-     * @throws nrs.jcards.io.JCAException bad or unexpected data in the DB
+     * @throws nrs.jcards.io.JCAException bad or unexpected data in the DB, or the written file
+     *         failed its read-back check, in which case the original file is left untouched
      */
 
     public void saveFile(File saveFile,
@@ -364,6 +426,9 @@
 
         //** Write CARD DATA **
         BufferedWriter writer;
+        // Kept for the read-back check, which decrypts the card data with the same key material;
+        // it stays null for an unencrypted file.
+        byte [] keyBytes = null;
         if (password != null && password.length() > 0) {
             log.finer("Encrypting");
 
@@ -372,7 +437,8 @@
             ByteArrayOutputStream encBytes = new ByteArrayOutputStream(SALT_SIZE);
             encBytes.write(salt);
             encBytes.write(password.getBytes(UTF8));
-            enc = new Encryptor(encBytes.toByteArray(), true);
+            keyBytes = encBytes.toByteArray();
+            enc = new Encryptor(keyBytes, true);
             enc.setOutputStream(zos);
             // The Digest entry holds the SHA-256 digest of salt plus password, which lets
             // checkPassword test a password without touching the card data.
@@ -409,8 +475,19 @@
         log.finer("Written ColWidths");
         writer.write(JCARDS_END);
         // Closing the writer closes the stream chain beneath it; in the unencrypted case that
-        // chain ends at zos, which finishes the archive before the rename.
+        // chain ends at zos, which finishes the archive before the check and the rename.
         writer.close();
+        log.finest("Finished writing, checking saved file");
+
+        // The temp file is read back before anything is renamed. If it fails the check it is
+        // deleted and the card file on disk is left exactly as it was.
+        try {
+            verifySavedFile(tempFile, keyBytes);
+        } catch (JCAException jex) {
+            log.log(Level.SEVERE, "Saved file failed its check " + tempFile.getAbsolutePath(), jex);
+            tempFile.delete();
+            throw new JCAException("Cannot save to file " + saveFile.getAbsolutePath(), jex);
+        }
 
         log.finest("Finished saving");
 
